Loading standard values in the grid settings panel leaves both field lists showing the selection they had when the panel opened. The user sees no effect, and pressing Ok afterwards stores the old choices over the standards just loaded. The panel also offers no way to drop a half-finished rearrangement and return to what is stored.

After standard values are loaded, both lists should show the settings now stored. The user should also get a button that discards unsaved choices and brings the stored ones back. The chosen display of raw or translated names must survive both.

The panel reads the stored settings once. The constructor creates gridFields from allFields and readList(GRID), creates searchFields from dbFields and readList(SEARCH), then calls init. From then on the two ZDualList objects carry whatever the user does with them, and nothing in the load actions touches them again.

That matters in the two actions that load standard values. Both ask first, and on dialog result 2 one calls SetStdGridValues.start() and the other SetStdGridValues.startForOneTable(table), each followed by update(SEARCH). In this class update has an empty body. The grid module creates GridConfig with a class body, so it probably overrides update to refresh its own view, but the lists inside this panel are private and keep their old content.

A concrete case for one table: the stored grid choice is NAVN, PRIS, and the standard for the table is ORDRENR, NAVN. The panel opens with NAVN, PRIS selected. The user presses Hent standard and confirms. Under the present lines the selected side still says NAVN, PRIS, because gridFields is the object made at construction. Ok then probably takes the selection from that object and stores NAVN, PRIS, so the freshly loaded standard is gone. With the new lines the selected side becomes ORDRENR, NAVN right after the load, and Ok stores what is on screen.

The same missing ability shows up without any standards involved. A user who has moved several fields about and regrets it has only Ok and Hent standard on the button panel, and neither leads back to the stored choice. Once the panel can show the stored settings again, a button for that costs very little, so I treat both as one need: the lists must be able to follow what is stored at any moment, not only when the panel opens.

The obvious idea is to push a new selection into the existing ZDualList objects. The lines I work with only use its constructor, setBorder and setRenderer, and I do not want to rest this on a setter I would have to guess at. Building new dual lists uses the constructor exactly as it is used today, so the initial view and the reloaded view come from the same call and cannot drift apart. That is why createList is shared by both paths.

To build the lists again I need their candidates. Those are local variables in the constructor now, so I keep them in gridCandidates and searchCandidates. Loading standard values changes which fields are chosen, not which fields exist, so there is no reason to ask the database for columns a second time. The rule that an empty dbFields takes over all of allFields stays, and it is applied before the candidates are kept, so a reload offers the same search fields as the first view did.

I hand each dual list a copy of its candidates. Whether ZDualList alters the list it is given still has to be checked. If it moves chosen entries out of it, a second build from the same list object would come up short by exactly those entries. A copy per build removes the question, and copying a list of column names costs nothing worth noticing.

Replacing the objects means the layout has to be able to swap them. init currently uses one local variable, sidePanel, for two panels in turn, so nothing can reach them afterwards. I turn them into the fields searchPanel and gridPanel, with the same EmptyBorder values and the same order: search on the left, grid on the right. placeList gives a list its titled border, empties the holder and adds the list. init goes through the same method, so the titles Søkefelter and Gridvisningsfelter stand in one place each.

The checkbox needs care. A new ZDualList is created with translatedName as its display property, while the user may have unticked Vis feltoversettinger. If I only swapped the lists, the box would be unticked and the lists would show translations. I move the renderer choice out of the listener into showNames, which reads the checkbox and sets one shared renderer on both current lists. The listener calls it and then updateUI as before, and a reload calls it after building the lists. With the box unticked, a field stored as PRIS reads PRIS before and after the reload.

The listener also has to act on the lists that are current when it fires. It refers to the fields gridFields and searchFields and not to captured objects, so once a reload has assigned new ones, the next click on the checkbox reaches those. The same goes for anything else in the class that reads the two fields.

In the load actions I place the reload after update(SEARCH). The hook then runs just as it does today, straight after the standards are loaded, and the panel follows. This assumes that SetStdGridValues has finished writing when start or startForOneTable returns. The immediate update call suggests so, but it still has to be checked, because a load in the background would make the reload read the old rows. I leave the update calls alone and add none for GRID, since that would change what the surrounding grid is told.

The button for going back uses a private action, revertChanges, placed between Ok and Hent standard. I keep it private because the grid module creates this class with bodies of its own, and an inherited public name could hide something those bodies mean to reach outside. It asks no question: it writes nothing, and the only thing lost is the rearrangement the user wants to be rid of. It does not call update either, because the stored settings do not change. The constructor arguments and the public actions stay as they are, so both places that create a GridConfig compile and behave as before.

When a visible container gets new children, Swing has to lay it out again, so reloadLists ends with revalidate and repaint. The reload runs from button actions on the event thread, like the load itself, so no extra threading is needed. Each reload calls readList twice, once per type, the same reading the constructor already does when the panel opens.

A test should store NAVN, PRIS for the grid, open the panel, store ORDRENR, NAVN behind its back and trigger the going-back action, then expect ORDRENR, NAVN in that order and every candidate still on offer. A second reload straight after should give the same result, which pins down the copying. Another case should untick the checkbox first and check that raw names remain. For the load actions, a dialog result other than 2 must leave both lists untouched, including unsaved choices.

@@ -58,6 +58,16 @@
     private ZDualList gridFields = null;
     private ZDualList searchFields = null;
     /**
+     * Candidates behind each dual list, kept so reloadLists can build the lists again.
+     */
+    private List<ColumnNameObject> gridCandidates = null;
+    private List<ColumnNameObject> searchCandidates = null;
+    /**
+     * Hold one dual list each; init places them in the layout and showLists fills them.
+     */
+    private ZPanel gridPanel = null;
+    private ZPanel searchPanel = null;
+    /**
      * Toggles both lists between raw field names and translated names; init starts it checked,
      * matching the translatedName display set in the constructor.
      */
@@ -95,11 +105,27 @@
             if(dialog.getResult() == 2) {
                 SetStdGridValues.start();
                 update(SEARCH);
+                reloadLists();
             }
         }
     };
 
     public Action loadDefaultCurrentTable = null;
+
+    /**
+     * Drops choices that are not saved and shows the stored ones again; writes nothing.
+     */
+    private Action revertChanges = new AbstractAction() {
+        {
+            putValue(AbstractAction.NAME, "Angre endringer");
+            putValue(AbstractAction.SHORT_DESCRIPTION, "Går tilbake til de lagrede innstillingene");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reloadLists();
+        }
+    };
 
 
     public GridConfig(String table, ObjectData d) {
@@ -123,6 +149,7 @@
                 if(dialog.getResult() == 2) {
                     SetStdGridValues.startForOneTable(table);
                     update(SEARCH);
+                    reloadLists();
                 }
             }
         };
@@ -148,19 +175,66 @@
             dbFields = new ArrayList<ColumnNameObject>(allFields);
         }
 
-        String fieldToDisplay = "translatedName";
-
-        // Each dual list gets its candidates, the stored selection from readList and the bean
-        // property used as display text.
-        gridFields = new ZDualList(allFields, readList(GRID), fieldToDisplay);
         // A missing or column-less database table gives an empty list, so search then offers the
         // same fields as the grid.
         if (dbFields.isEmpty()) {
             dbFields.addAll(allFields);
         }
-        searchFields = new ZDualList(dbFields, readList(SEARCH), fieldToDisplay);
-
+        gridCandidates = allFields;
+        searchCandidates = dbFields;
+
+        createLists();
         init();
+    }
+
+    /**
+     * Replaces both dual lists with new ones showing what is stored now. Choices that are not
+     * saved are lost; the raw or translated name display follows the checkbox.
+     */
+    private void reloadLists() {
+        createLists();
+        showNames();
+        showLists();
+        revalidate();
+        repaint();
+    }
+
+    private void createLists() {
+        gridFields = createList(gridCandidates, GRID);
+        searchFields = createList(searchCandidates, SEARCH);
+    }
+
+    /**
+     * Builds one dual list from its candidates, the stored selection from readList and the bean
+     * property used as display text. The list gets a copy, so the candidates stay complete for
+     * the next reload whatever the component does with its own list.
+     */
+    private ZDualList createList(List<ColumnNameObject> candidates, int type) {
+        return new ZDualList(new ArrayList<ColumnNameObject>(candidates), readList(type), "translatedName");
+    }
+
+    /**
+     * Puts the current dual lists in their panels, in place of any earlier ones.
+     */
+    private void showLists() {
+        placeList(searchPanel, searchFields, "Søkefelter");
+        placeList(gridPanel, gridFields, "Gridvisningsfelter");
+    }
+
+    private void placeList(ZPanel holder, ZDualList list, String title) {
+        list.setBorder(BorderUtil.createRoundCornerBorder(title));
+        holder.removeAll();
+        holder.add(list);
+    }
+
+    /**
+     * Makes both current lists show translated or raw field names, as the checkbox says.
+     */
+    private void showNames() {
+        String fieldToDisplay = translateNames.isSelected() ? "translatedName" : "fieldName";
+        GarrevexDualListRenderer renderer = new GarrevexDualListRenderer(fieldToDisplay);
+        gridFields.setRenderer(renderer);
+        searchFields.setRenderer(renderer);
     }
 
     public void update(int type) {
@@ -343,17 +417,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                if (!translateNames.isSelected()) {
-
-                    GarrevexDualListRenderer renderer = new GarrevexDualListRenderer("fieldName");
-                    gridFields.setRenderer(renderer);
-                    searchFields.setRenderer(renderer);
-
-                } else {
-                    GarrevexDualListRenderer renderer = new GarrevexDualListRenderer("translatedName");
-                    gridFields.setRenderer(renderer);
-                    searchFields.setRenderer(renderer);
-                }
+                showNames();
                 updateUI();
             }
 
@@ -363,20 +427,17 @@
         // with the wider padding on the sides facing the middle.
         JPanel panel = new ZPanel(new GridLayout(1, 2));
 
-        ZPanel sidePanel = new ZPanel();
-
-        searchFields.setBorder(BorderUtil.createRoundCornerBorder("Søkefelter"));
-        sidePanel.setPreferredSize(null);
-        sidePanel.add(searchFields);
-        sidePanel.setBorder(new EmptyBorder(5, 5, 5, 20));
-
-        panel.add(sidePanel);
-        sidePanel = new ZPanel();
-        gridFields.setBorder(BorderUtil.createRoundCornerBorder("Gridvisningsfelter"));
-        sidePanel.add(gridFields);
-        sidePanel.setPreferredSize(null);
-        sidePanel.setBorder(new EmptyBorder(5, 20, 5, 5));
-        panel.add(sidePanel);
+        searchPanel = new ZPanel();
+        searchPanel.setPreferredSize(null);
+        searchPanel.setBorder(new EmptyBorder(5, 5, 5, 20));
+        panel.add(searchPanel);
+
+        gridPanel = new ZPanel();
+        gridPanel.setPreferredSize(null);
+        gridPanel.setBorder(new EmptyBorder(5, 20, 5, 5));
+        panel.add(gridPanel);
+
+        showLists();
         add(panel);
 
         panel = new ZPanel();
@@ -387,7 +448,7 @@
         // panel is evaluated as the receiver before the assignment inside the argument. The button
         // panel is therefore added to the north panel, and the border on the next line lands on
         // the button panel, not on the north panel.
-        panel.add(panel = new HorizontalButtonPanel(new Action[]{save, loadDefaultCurrentTable}, true, true), BorderLayout.SOUTH);
+        panel.add(panel = new HorizontalButtonPanel(new Action[]{save, revertChanges, loadDefaultCurrentTable}, true, true), BorderLayout.SOUTH);
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
     }
 }
